After the gallery grid is recreated (rotation, or the process coming back with saved state), it does not come back the way it was left. The grid's view type is written to the saved state but never read again, so the grid always restarts in the default view. Saving the folder cache is all-or-nothing. One missing piece, such as no grid adapter or no folder array, silently drops the rest. Restoring from a bundle that lacks the folder list also ignores the static caches that hold one. Each piece of saved state should be saved and restored on its own.

Today onSaveInstanceState runs every write inside a single try that catches NullPointerException. The folder path and folder list go in first. Then VIEW_TYPE is written from gridFragment.getAdapter().getViewType(). Then, in the folder-list layout, the adapter's folder array and media store map are written to the bundle and to the two static LruCaches. Any null along that chain ends the method early. A grid fragment whose adapter is not there yet costs the whole folder cache, even though nothing in the folder cache depends on the grid adapter.

The static cache writes have their own trap. The code checks dirListCache.get(dirCacheKey), then removes and puts, or just puts, galleryAdapter.getCacheDirs(). An LruCache rejects a null value with a NullPointerException. onCreate itself calls galleryAdapter.setCacheDirs(null) after restoring, so a null folder array at save time is a real possibility. When that happens the put throws, the catch swallows it, and the media store map never reaches its static cache. That map has nothing to do with the folder array.

VIEW_TYPE is a plain gap. It is saved, but onCreate never looks at it. The grid fragment is always built with WallpaperGridViewFragment.newInstance(folderPath, dirList, 2, adFree, false). The third argument is probably the initial view type: the navigation listener sets the adapter's view type to 2 for the last spinner entry and to 1 for the others, and 2 is the value used here. The saved value is therefore written and then thrown away.

restoreDirCount mirrors the save, and it is just as brittle. With a bundle, it calls setCacheDirs and setDirNames with whatever getStringArray("dirListCache") returns, which may be null. It then dereferences .length, and the NPE ends the method before the media map is restored. With a bundle whose array is present but whose map is null, it passes null into setCacheMediaStore and setMediaIdMap. The static caches are read only when there is no bundle at all. A bundle that lacks the array therefore leaves the adapter with null folder names, even while dirListCache holds a perfectly good list from an earlier save.

My aim is to treat each part of the saved state on its own terms. The view type is written only when the grid adapter exists and read back whenever the bundle has it. The folder array and the media store map are saved and restored separately. Each comes from the bundle when the bundle holds it and from the static cache otherwise. The bundle keys stay exactly as they are today: "mFilePath", "mDirList", "VIEW_TYPE", "dirListCache" and "mediaStoreListCache". I gather them into constants so save and restore cannot drift apart, but bundles written before remain readable. The existing dirCacheKey field stays too, since subclasses may use it.

For saving, I keep the path and folder list writes unconditional and guard only the view type on gridFragment and its adapter. The folder cache part moves into its own method, called under the same adFree && galleryAdapter != null condition as before. It reads getCacheDirs() and getCacheMediaStore() once each and writes both to the bundle; a null is fine for putStringArray and putSerializable. For each static cache it removes the key and then puts the value only when it is non-null. Remove then put is what the current else branch already does. Calling remove on an absent key is harmless, and unlike get it never triggers LruCache.create. The end state for a null folder array is an absent dirCacheKey entry, the same as today, but now the media map is saved regardless.

I drop the NullPointerException catch rather than keep it around the narrower code. Once each null is handled where it can occur, the catch would only hide faults that should surface. The static caches are non-null whenever adFree is true, because onCreate calls initCache at the top of the adFree branch, before anything can save.

For restoring, the view type becomes a local in onCreate that starts at 2. It is replaced by getInt("VIEW_TYPE", 2) when a bundle is present and passed to newInstance instead of the literal. A bundle without the key, for example one written while the grid adapter was missing, gives 2 as before. In the list-navigation layout the spinner's listener still calls setViewType when a folder is selected, so there the restored value can be overridden by the first selection. In the folder-list layout nothing overrides it.

restoreDirCount reads the bundle's array and map once, up front. If the array is non-null it is applied exactly as today: setCacheDirs, then setDirNames, and its length becomes the count. Otherwise the method uses dirListCache, following the current static path in its original order, which includes its extra setDirCount call. The media map works the same way, with setCacheMediaStore then setMediaIdMap for a bundle map and the reverse order for a cached one, so each source keeps the call order it has now. When neither source has a piece, the adapter is not touched for that piece, so null is no longer pushed into the map setters. The method's signature and its return of the passed-in count when nothing is found stay as they are, and onCreate's calls to setDirCount, startDisplay and setCacheDirs(null) around it are unchanged.

Two examples make the difference concrete. Take a bundle where "dirListCache" holds five folders and "mediaStoreListCache" is null, while the static media cache holds a map. Today the method returns 5 and sets both map fields to null. With the change it returns 5 and applies the cached map. Now take a bundle whose "dirListCache" is null, with dirListCache holding three folders. Today setDirNames(null) is called, the NPE is swallowed, and 0, the value onCreate passes in, comes back. With the change the three folders are applied and 3 is returned.

One save case shows the other side. Say galleryAdapter.getCacheDirs() returns null and the static media cache already has an entry. Today the dir put throws and the media cache keeps its stale map. With the change, dirCacheKey is removed and the media cache is replaced with the adapter's current map.

The comments that describe this behaviour have to follow it. The class header now mentions the view type and the per-part fallback. The note on the static caches says they also fill in for an incomplete bundle. The remark in onCreate about why initCache must run first now says the caches are read for any missing part, not only when there is no bundle. The restoreDirCount comments and examples are rewritten to match the new paths.

A test should pin several things down. A recreated activity should get its grid built with the saved view type, and with 2 when the key is absent. The folder path and folder list must still round-trip as the existing sharing test expects. A save with a null folder array must still put the media map into the static cache. A restore from a bundle lacking "dirListCache" must return the static cache's length. A restore from a bundle with an array but no map must apply the cached map and not null.

@@ -6,8 +6,11 @@
  * WallpaperFolderAdapter from the static LRU caches. Otherwise it fills a list-navigation spinner
  * whose selections go through setSelectedFolder. The isTablet flag, set by onLicenseResult,
  * decides whether menu items respond and whether onDestroy reloads the grid. onSaveInstanceState
- * writes the folder cache to both the bundle and the static caches, and restoreDirCount reads them
- * back on the next onCreate.
+ * writes the folder path, folder list, grid view type and folder cache to the bundle, and the
+ * folder cache also to the static caches. Each part is saved on its own, so one missing part does
+ * not drop the others. On the next onCreate the view type is handed back to the grid fragment, and
+ * restoreDirCount reads the folder array and media store map from the bundle, falling back to the
+ * static caches for any part the bundle lacks.
  */
 package com.obvoTro.wallpaperApp.pro.activity;
 
@@ -191,12 +194,29 @@
     protected  Intent currentIntent;
     /**
      * Static, so both caches are shared by all instances of this activity and survive a recreation
-     * that arrives without a saved bundle. initCache creates them once.
+     * that arrives without a saved bundle. They also fill in whatever part of the folder cache a
+     * saved bundle lacks. initCache creates them once.
      */
     protected static LruCache<String, HashMap<String, String>> mediaStoreCache;
     protected static LruCache<String, String[]> dirListCache;
 
     protected final String dirCacheKey = "dirListCache";
+
+    /**
+     * Keys of the saved state. They are the keys earlier saves used, so a bundle written before
+     * stays readable. KEY_MEDIA_STORE_CACHE is also the key of the map in mediaStoreCache.
+     */
+    protected static final String KEY_FILE_PATH = "mFilePath";
+    protected static final String KEY_DIR_LIST = "mDirList";
+    protected static final String KEY_VIEW_TYPE = "VIEW_TYPE";
+    protected static final String KEY_DIR_LIST_CACHE = "dirListCache";
+    protected static final String KEY_MEDIA_STORE_CACHE = "mediaStoreListCache";
+
+    /**
+     * View type the grid fragment starts with when the saved state holds none, the value onCreate
+     * has always passed to WallpaperGridViewFragment.newInstance.
+     */
+    protected static final int DEFAULT_VIEW_TYPE = 2;
 
 
     protected  int memoryClass ;
@@ -248,8 +268,8 @@
             adFree = true;
         }
         if (adFree) {
-            // initCache has to run first, because restoreDirCount reads the static caches when
-            // there is no saved bundle.
+            // initCache has to run first, because restoreDirCount reads the static caches for any
+            // part of the folder cache the saved bundle lacks, or for all of it without a bundle.
             initCache();
            // The folder list is the adapter of the ListFragment placed in fragment1.
            galleryAdapter = (WallpaperFolderAdapter)((ListFragment) getSupportFragmentManager().findFragmentById(R.id.fragment1)).getListAdapter();
@@ -274,12 +294,17 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_HOME);
         actionBar.setDisplayHomeAsUpEnabled(true);
         String currentPath = null;
+        // The grid reopens in the view type it had when the state was saved. Without saved state,
+        // or when the save had no grid adapter to ask, it starts as DEFAULT_VIEW_TYPE. In the
+        // list-navigation layout the spinner's first selection may set the view type again.
+        int viewType = DEFAULT_VIEW_TYPE;
         // Saved state wins over the intent, so a recreated activity keeps the folder last chosen
         // through setSelectedFolder. Without saved state, the launching intent must carry extras,
         // since getExtras() is dereferenced directly.
         if (savedInstanceState != null) {
-            folderPath = savedInstanceState.getString("mFilePath");
-            dirList = savedInstanceState.getStringArray("mDirList");
+            folderPath = savedInstanceState.getString(KEY_FILE_PATH);
+            dirList = savedInstanceState.getStringArray(KEY_DIR_LIST);
+            viewType = savedInstanceState.getInt(KEY_VIEW_TYPE, DEFAULT_VIEW_TYPE);
             currentPath = folderPath;
         } else {
             dirList = getIntent().getExtras().getStringArray("mDirList");
@@ -297,7 +322,7 @@
             dirList[0] = "/Selected/gallery/images";
         }
         gridFragment = WallpaperGridViewFragment.newInstance(folderPath,
-                dirList, 2, adFree, false);
+                dirList, viewType, adFree, false);
         // replace swaps out any fragment already in image_details, including one the framework
         // restored after a configuration change.
         getSupportFragmentManager().beginTransaction()
@@ -432,42 +457,46 @@
     protected void onSaveInstanceState(Bundle savedInstanceState) {
 
         super.onSaveInstanceState(savedInstanceState);
-        // The whole save runs inside a NullPointerException catch. A missing grid adapter or cache
-        // drops the remaining writes, while the entries already put in the bundle stay.
-        try {
-            savedInstanceState.putString("mFilePath", folderPath);
-            savedInstanceState.putStringArray("mDirList",
-                    dirList);
-            savedInstanceState.putInt("VIEW_TYPE", gridFragment.getAdapter().getViewType());
-
-            if (adFree && galleryAdapter != null ) {
-                // The folder array and media store map go into the bundle for restoreDirCount's
-                // saved-state path.
-                savedInstanceState.putStringArray("dirListCache",
-                        galleryAdapter.getCacheDirs());
-                savedInstanceState.putSerializable("mediaStoreListCache", galleryAdapter.getCacheMediaStore()
-                );
-                // Both branches leave dirCacheKey mapped to the adapter's current folder array, so
-                // a later onCreate without a bundle can rebuild the list.
-                if (dirListCache.get(dirCacheKey) == null) {
-
-                    dirListCache.put(dirCacheKey, galleryAdapter.getCacheDirs());
-                }else{
-                    dirListCache.remove(dirCacheKey);
-                    dirListCache.put(dirCacheKey,galleryAdapter.getCacheDirs()) ;
-                }
-                // As above, the static cache ends up holding the adapter's current media store map
-                // under "mediaStoreListCache".
-                if (mediaStoreCache.get("mediaStoreListCache") == null){
-                mediaStoreCache.put("mediaStoreListCache", galleryAdapter.getCacheMediaStore());
-                }else{
-                    mediaStoreCache.remove("mediaStoreListCache");
-                    mediaStoreCache.put("mediaStoreListCache", galleryAdapter.getCacheMediaStore());
-                }
-            }} catch (NullPointerException npe) {
-            npe.printStackTrace();
-        }
-
+        // Each part is written on its own, so a part that is missing leaves the others in place.
+        savedInstanceState.putString(KEY_FILE_PATH, folderPath);
+        savedInstanceState.putStringArray(KEY_DIR_LIST,
+                dirList);
+        // Without a grid adapter the view type is left out, and the next onCreate starts the grid
+        // as DEFAULT_VIEW_TYPE. The folder cache below is saved either way.
+        if (gridFragment != null && gridFragment.getAdapter() != null) {
+            savedInstanceState.putInt(KEY_VIEW_TYPE, gridFragment.getAdapter().getViewType());
+        }
+
+        if (adFree && galleryAdapter != null ) {
+            saveFolderCaches(savedInstanceState);
+        }
+
+    }
+
+    /**
+     * Writes the folder list adapter's folder array and media store map to the bundle for
+     * restoreDirCount's saved-state path, and to the static caches for a later onCreate whose
+     * bundle is missing or lacks them. The two parts are independent: a null folder array no
+     * longer keeps the media store map out of its static cache.
+     */
+    protected void saveFolderCaches(Bundle savedInstanceState) {
+        String[] cacheDirs = galleryAdapter.getCacheDirs();
+        HashMap<String, String> cacheMediaStore = galleryAdapter.getCacheMediaStore();
+
+        savedInstanceState.putStringArray(KEY_DIR_LIST_CACHE, cacheDirs);
+        savedInstanceState.putSerializable(KEY_MEDIA_STORE_CACHE, cacheMediaStore);
+
+        // An LruCache takes no null values, so a missing part clears its static entry instead of
+        // leaving an older folder array or map behind. Otherwise the entry holds the adapter's
+        // current value.
+        dirListCache.remove(dirCacheKey);
+        if (cacheDirs != null) {
+            dirListCache.put(dirCacheKey, cacheDirs);
+        }
+        mediaStoreCache.remove(KEY_MEDIA_STORE_CACHE);
+        if (cacheMediaStore != null) {
+            mediaStoreCache.put(KEY_MEDIA_STORE_CACHE, cacheMediaStore);
+        }
     }
 
 
@@ -591,47 +620,47 @@
 
     // Restores the folder list and media store map from the saved state or the static caches; returns the folder count.
     protected int restoreDirCount(Bundle savedInstanceState, int dirCount){
-        // With a bundle, both the folder names and the cached folders come from the saved
-        // "dirListCache" array, and its length becomes the count. Example: 5 saved folders return
-        // 5. A missing array throws at .length, is caught, and skips the media map, so the
-        // passed-in count is returned.
+        // The folder array and the media store map are restored separately. Each comes from the
+        // bundle when the bundle holds it and from the static caches otherwise. Example: a bundle
+        // with 5 saved folders returns 5. A bundle without the array, while the static cache holds
+        // 3 folders, returns 3. When neither source has an array, as on a first launch, the
+        // passed-in count is returned, and a part found nowhere leaves the adapter untouched.
+        String[] savedDirs = null;
+        HashMap<String,String> savedMediaStore = null;
         if (savedInstanceState != null){
-            try {
-                String[] stingArray = savedInstanceState.getStringArray("dirListCache");
-                HashMap<String,String> testMap = (HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache");
-                Log.d("WallpaperGalleryGridViewActivity","24082012 savedInstanceState.getStringArray(DIRECTORY_LIST_CACHE) "+savedInstanceState.getStringArray("dirListCache"));
-                if (stingArray != null){
-                    Log.d("WallpaperGalleryGridViewActivity","24082012b "+stingArray.length+" string = "+stingArray);
-                }
-                galleryAdapter.setCacheDirs(savedInstanceState.getStringArray("dirListCache"));
-                galleryAdapter.setDirNames(savedInstanceState.getStringArray("dirListCache"));
-                dirCount =savedInstanceState.getStringArray("dirListCache").length;
-                Log.d("WallpaperGalleryGridViewActivity","24082012 (HashMap<String,String>)savedInstanceState.getSerializable(MEDIA_STORE_LIST_CACHE) "+(HashMap<String,Object>)savedInstanceState.getSerializable("mediaStoreListCache"));
-                if (testMap != null){
-                    Log.d("WallpaperGalleryGridViewActivity","24082012b test testMap="+testMap+" "+testMap.size());
-                }
-                galleryAdapter.setCacheMediaStore((HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
-                galleryAdapter.setMediaIdMap((HashMap<String,String>)savedInstanceState.getSerializable("mediaStoreListCache"));
-            }catch(NullPointerException ne){
-                ne.printStackTrace();
-            }
+            savedDirs = savedInstanceState.getStringArray(KEY_DIR_LIST_CACHE);
+            savedMediaStore = (HashMap<String,String>)savedInstanceState.getSerializable(KEY_MEDIA_STORE_CACHE);
+            Log.d("WallpaperGalleryGridViewActivity","24082012 savedInstanceState.getStringArray(DIRECTORY_LIST_CACHE) "+savedDirs);
+        }
+
+        if (savedDirs != null){
+            Log.d("WallpaperGalleryGridViewActivity","24082012b "+savedDirs.length+" string = "+savedDirs);
+            galleryAdapter.setCacheDirs(savedDirs);
+            galleryAdapter.setDirNames(savedDirs);
+            dirCount = savedDirs.length;
         }else{
-            // Without a bundle, the static caches are used instead. Each one is applied only when
-            // it holds an entry, so a first launch returns the passed-in count unchanged.
-            if (dirListCache.get(dirCacheKey) != null){
-                galleryAdapter.setDirNames(dirListCache.get(dirCacheKey));
-                galleryAdapter.setCacheDirs(dirListCache.get(dirCacheKey));
-                dirCount = dirListCache.get(dirCacheKey).length;
+            String[] cachedDirs = dirListCache.get(dirCacheKey);
+            if (cachedDirs != null){
+                galleryAdapter.setDirNames(cachedDirs);
+                galleryAdapter.setCacheDirs(cachedDirs);
+                dirCount = cachedDirs.length;
                 galleryAdapter.setDirCount(dirCount);
-                Log.d("WallpaperGalleryGridViewActivity"," 24082012c "+String.valueOf(dirListCache.get(dirCacheKey))+" = "+dirListCache.get(dirCacheKey).length);
-            }
-            if (mediaStoreCache.get("mediaStoreListCache") != null){
-                galleryAdapter.setMediaIdMap(mediaStoreCache.get("mediaStoreListCache"));
-                galleryAdapter.setCacheMediaStore(mediaStoreCache.get("mediaStoreListCache"));
-                Log.d("WallpaperGalleryGridViewActivity"," 24082012c "+String.valueOf(mediaStoreCache.get("mediaStoreListCache"))+" = "+mediaStoreCache.get("mediaStoreListCache").size());
-            }
-        }
-
+                Log.d("WallpaperGalleryGridViewActivity"," 24082012c "+String.valueOf(cachedDirs)+" = "+cachedDirs.length);
+            }
+        }
+
+        if (savedMediaStore != null){
+            Log.d("WallpaperGalleryGridViewActivity","24082012b test testMap="+savedMediaStore+" "+savedMediaStore.size());
+            galleryAdapter.setCacheMediaStore(savedMediaStore);
+            galleryAdapter.setMediaIdMap(savedMediaStore);
+        }else{
+            HashMap<String,String> cachedMediaStore = mediaStoreCache.get(KEY_MEDIA_STORE_CACHE);
+            if (cachedMediaStore != null){
+                galleryAdapter.setMediaIdMap(cachedMediaStore);
+                galleryAdapter.setCacheMediaStore(cachedMediaStore);
+                Log.d("WallpaperGalleryGridViewActivity"," 24082012c "+String.valueOf(cachedMediaStore)+" = "+cachedMediaStore.size());
+            }
+        }
 
         return  dirCount;
     }
